The settings panel has no idea whether its controls still match what it last read from or wrote to the settings. A dialog hosting several of these panels therefore cannot tell the user that edits are pending, or warn before they are lost. It also runs the change callback during construction and whenever the settings are reloaded, not only when the user touches a control. The panel should report whether it has unsaved edits. The callback should fire only for real user changes, so hosts can rely on it.

The panel holds a combo box and four checkboxes. `loadSettings` copies values from the `Settings` object into those controls, and `saveSettings` copies them back. Each control has an action listener that calls `notifyChanged`, which runs the optional `onChange` callback. `layoutControls` builds the controls and ends by calling `loadSettings`, so the constructor both creates the panel and fills it in.

Two things are missing, and they are related. First, nothing remembers the state the controls had when they were last loaded or saved. A host dialog can compare two panels with `matchesState`, but it cannot ask one panel whether the user has changed it since it was filled in. Second, the callback cannot tell a user change from a programmatic one. In Swing, `JComboBox.setSelectedIndex` fires the combo's action listeners just as a user selection does. `loadSettings` starts with `choice.setSelectedIndex(settings.getChoiceIndex())`, and the combo listener is added in `createChoiceBox` before `loadSettings` runs. So `onChange` runs while the panel is still being constructed, and again every time someone reloads the settings. `onChange` is assigned before `layoutControls` is called, so that early call really reaches the host's code. The checkboxes behave differently, because `setSelected` does not produce action events. Only the combo misbehaves, but one misfire is enough to make the callback unreliable as a sign that the user did something.

These two problems have to be solved together. If a host tracks dirtiness by setting a flag in `onChange`, the panel is already dirty the moment it exists. If the panel tracks dirtiness itself, the callback should still agree with it. I want `onChange` to mean that the user changed a control, and a query that answers whether the controls differ from the last load or save.

For the suppression I am adding a private `loading` flag. `loadSettings` sets it before touching the controls and clears it in a `finally` block. If `setSelectedIndex` throws, for example when the stored index is out of range for the combo, the exception still propagates as it does today, but the flag does not stay stuck on and swallow every later notification. The listeners need to consult the flag somewhere. I could put the check inside `notifyChanged`, but that method is protected and a subclass may override it without calling super, which would lose the suppression. So the lambdas in `layoutControls` and `createChoiceBox` will call a new private `fireChanged` instead. It checks `loading` and then delegates to `notifyChanged`. Overrides keep working and are simply not invoked during loads. The javadoc on `notifyChanged` says it is called on any changes, which will no longer be true, so I am narrowing it to changes made by the user.

For the tracking, the panel needs a snapshot of its control state. The comparison in `matchesState` already lists the five values that define that state: the selected index plus the four checkbox flags. I am pulling those into a small private static nested class, `PanelState`, with a `sameAs` method that compares all five fields. A private `captureState` builds one from the live controls. The panel keeps a `baseline` snapshot, taken at the end of `loadSettings` and again at the end of `saveSettings`. The public `hasUnsavedChanges` compares a fresh capture against that baseline. Hosts need to call it by name, so it is public and not final, in line with the other query methods.

I considered comparing the live controls directly against the `Settings` getters instead of keeping a snapshot. That would pull `getChoiceIndex` and the four `isOption...` getters into the comparison. It would also tie the answer to whatever the settings object currently holds, and another panel or component sharing the same `Settings` might change that. The question a host usually asks is whether this panel holds edits it has not written out, and a snapshot taken at load or save answers exactly that. It also keeps `saveSettings` honest: `setChoiceIndex` is called with two extra boolean arguments whose effect I do not want to second-guess, and the baseline simply records what the controls showed when they were written.

I am not using `equals` on `PanelState`. Nothing needs it in a hash structure, and a named `sameAs` that accepts null keeps `hasUnsavedChanges` free of a separate null check. The baseline is always set once construction finishes, because `layoutControls` ends with `loadSettings`. But if that load threw, the object would never be handed out anyway, so treating a null baseline as "differs" is the safe default and costs nothing.

`matchesState` is rewritten in terms of the same snapshot. It keeps its `Objects.equals(this, other)` shortcut, then returns true only if `other` is non-null and both captures are the same. This is exactly the five-way comparison it does today, so its results do not change. For the test case that builds a panel from `new Settings("view")` with a null callback and calls `matchesState(null)`, the shortcut is false, `other` is null, and the answer is still false. Putting both comparisons on one definition of state also means a fifth option added later will not be compared in one place and forgotten in the other.

Here is an example with a stored choice index of 2 and all four options false. Today, constructing the panel fills the combo with seven items, selects index 2 during `loadSettings`, and the combo listener runs `onChange` once before the constructor returns. With the new lines, the same construction runs the callback zero times, and `hasUnsavedChanges` returns false. If the user then ticks `optionOne`, the checkbox's action listener calls `fireChanged`. `loading` is false, so `onChange` runs once, and `hasUnsavedChanges` now returns true. If the user unticks it again, the capture matches the baseline and the answer goes back to false, even though `onChange` ran twice. That is intended: the callback reports activity, and the query reports the net difference.

A second example is a host that calls `loadSettings` to discard edits. Suppose the user picked index 5 in the combo and the stored index is still 2. Today the reload calls `setSelectedIndex(2)`, which fires `onChange` as if the user had acted. Afterwards the host has no way of knowing that nothing is pending. With the change, the reload is silent, the baseline is retaken, and `hasUnsavedChanges` returns false. After `saveSettings` it is likewise false until the next user edit.

Hosts will notice a behaviour change: `onChange` no longer runs during construction or during `loadSettings`. Any host that relied on that first call to initialise something would now have to do it itself after creating the panel. That reliance seems unlikely, given that the call happens before the constructor returns, but I am naming it in the task because callers can observe it. The return values of `loadSettings`, `saveSettings` and `matchesState`, the order of the controls and their labels, and `setHighlighted` all stay as they are.

One edge case is reentrancy. If a host's `onChange` calls `loadSettings` from inside the callback, the flag is set and cleared around that nested load, and the outer user event has already been passed on, so nothing is lost or doubled. Another is a subclass that calls `notifyChanged` directly for its own reasons. That still runs the callback unconditionally, because only the built-in listeners go through `fireChanged`.

A test should pin down several things. Constructing a panel with a counting `Runnable` should leave the count at zero. `hasUnsavedChanges` should be false right after construction. Calling `doClick` on a checkbox should bump the count and make `hasUnsavedChanges` true. A second `doClick` should make it false again. Changing the combo selection and then calling `loadSettings` should leave the count unchanged by the reload and the query false. After `saveSettings` the query should be false. Finally, `matchesState` should keep returning false for null and true for two panels built from equal settings.

@@ -33,6 +33,11 @@
     protected JComboBox<String> choice;
     @NonNull
     protected final Runnable onChange;
+    /** true while the controls are being filled in from the settings */
+    private boolean loading;
+    /** state of the controls as of the last load or save */
+    @Nullable
+    private PanelState baseline;
     private static final String[] texts;
 
     static {
@@ -145,16 +150,16 @@
         
         // options
         optionOne = new JCheckBox(texts[4]);
-        optionOne.addActionListener(l -> notifyChanged());
+        optionOne.addActionListener(l -> fireChanged());
         add(optionOne);
         optionTwo = new JCheckBox(texts[7]);
-        optionTwo.addActionListener(l -> notifyChanged());
+        optionTwo.addActionListener(l -> fireChanged());
         add(optionTwo);
         optionThree = new JCheckBox(texts[5]);
-        optionThree.addActionListener(l -> notifyChanged());
+        optionThree.addActionListener(l -> fireChanged());
         add(optionThree);
         optionFour = new JCheckBox(texts[12]);
-        optionFour.addActionListener(l -> notifyChanged());
+        optionFour.addActionListener(l -> fireChanged());
         add(optionFour);
         loadSettings();
     }
@@ -163,12 +168,18 @@
      * Load the settings
      */
     public final boolean loadSettings() {
-        // load content from settings
-        choice.setSelectedIndex(settings.getChoiceIndex());
-        optionOne.setSelected(settings.isOptionOne());
-        optionTwo.setSelected(settings.isOptionTwo());
-        optionThree.setSelected(settings.isOptionThree());
-        optionFour.setSelected(settings.isOptionFour());
+        // load content from settings without reporting it as a user change
+        loading = true;
+        try {
+            choice.setSelectedIndex(settings.getChoiceIndex());
+            optionOne.setSelected(settings.isOptionOne());
+            optionTwo.setSelected(settings.isOptionTwo());
+            optionThree.setSelected(settings.isOptionThree());
+            optionFour.setSelected(settings.isOptionFour());
+        } finally {
+            loading = false;
+        }
+        baseline = captureState();
         return true;
     }
 
@@ -181,15 +192,44 @@
         settings.setOptionTwo(optionTwo.isSelected());
         settings.setOptionThree(optionThree.isSelected());
         settings.setOptionFour(optionFour.isSelected());
+        baseline = captureState();
         return true;
     }
 
     /**
-     * Called on any changes
+     * See if the controls differ from what was last loaded or saved
+     * 
+     * @return true if there are unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return !captureState().sameAs(baseline);
+    }
+
+    /**
+     * Capture the current state of the controls
+     * 
+     * @return the state
+     */
+    @NonNull
+    private PanelState captureState() {
+        return new PanelState(choice.getSelectedIndex(), optionOne.isSelected(), optionTwo.isSelected(),
+                optionThree.isSelected(), optionFour.isSelected());
+    }
+
+    /**
+     * Called on any changes made by the user
      */
     protected void notifyChanged() {
         if (onChange != null)
             onChange.run();
+    }
+
+    /**
+     * Pass on a change made by the user, ignoring changes made while loading
+     */
+    private void fireChanged() {
+        if (!loading)
+            notifyChanged();
     }
 
     /**
@@ -211,7 +251,7 @@
             choice.addItem(String.format(texts[11],
                     entryName, i));
         }
-        choice.addActionListener(l -> notifyChanged());
+        choice.addActionListener(l -> fireChanged());
         return choice;
     }
 
@@ -224,13 +264,7 @@
     boolean matchesState(@Nullable SettingsPanel2 other) {
         if (Objects.equals(this, other))
             return true;
-        if (other != null && choice.getSelectedIndex() == other.choice.getSelectedIndex() &&
-                optionOne.isSelected() == other.optionOne.isSelected() &&
-                optionTwo.isSelected() == other.optionTwo.isSelected() &&
-                optionThree.isSelected() == other.optionThree.isSelected() &&
-                optionFour.isSelected() == other.optionFour.isSelected())
-            return true;
-        return false;
+        return other != null && captureState().sameAs(other.captureState());
     }
 
     /**
@@ -241,4 +275,36 @@
     public void setHighlighted(boolean highlight) {
         label.setForeground(highlight ? Color.RED : getForeground());
     }
+
+    /**
+     * Snapshot of the state of the controls
+     */
+    private static final class PanelState {
+        private final int choiceIndex;
+        private final boolean optionOne;
+        private final boolean optionTwo;
+        private final boolean optionThree;
+        private final boolean optionFour;
+
+        PanelState(int choiceIndex, boolean optionOne, boolean optionTwo, boolean optionThree,
+                boolean optionFour) {
+            this.choiceIndex = choiceIndex;
+            this.optionOne = optionOne;
+            this.optionTwo = optionTwo;
+            this.optionThree = optionThree;
+            this.optionFour = optionFour;
+        }
+
+        /**
+         * See if this state matches another
+         * 
+         * @param other the other
+         * @return true if match
+         */
+        boolean sameAs(@Nullable PanelState other) {
+            return other != null && choiceIndex == other.choiceIndex && optionOne == other.optionOne &&
+                    optionTwo == other.optionTwo && optionThree == other.optionThree &&
+                    optionFour == other.optionFour;
+        }
+    }
 }
